A shipping address holds all its parts, but it offers no readable form of itself. Any screen that wants to show one has to join the name, street, city, state, zip and country by hand, and any of those may be null or blank, so stray commas, empty lines or the word "null" slip in easily. Make the address able to give its recipient's name, its label-style lines, and the same lines as one string with a separator of the caller's choice. Empty parts and surrounding spaces should vanish, and the phone should appear only on request. JSON and parcel contents must not change.

The class today is a carrier of values. The only question it answers about itself is isSaved, which returns id != null. Everything else is about transport: the parcel methods and the CREATOR. Nothing turns the fields into something a person can read.

That matters because the text fields are nullable. country and phone are both declared as String? with a null default, and the other text fields are of the same kind. A caller who wants a label must decide for each part what to do when it is null, and again when it is an empty string, which a form field left untouched probably produces. AddressView builds a ShippingAddress, so addresses that come from user input are a normal case.

Take an address with firstName "Ana", lastName null, address1 "12 Elm St", address2 "", city "Springfield", state "IL", postalCode "62701", country null and phone "555-0100". With only the present members, the obvious Kotlin template over the two names gives "Ana null", and printing each part on its own line leaves an empty line where address2 sits. Each caller would have to find and fix both problems for itself.

The rules belong in the class, because they depend only on its own fields. I want three public functions. fullName gives the recipient, displayLines gives a list of lines, and displayText gives those lines joined. The list is the base form, since a view with one row per line and a view with a single text block can both be served from it. Offering only a joined string would push the first kind of caller into splitting it again.

All the skipping should live in one place. A small present function trims a string and returns null when nothing is left, and joinPresent applies it to each part, then joins the survivors or returns null when there are none. Returning null for "nothing here" is what lets the pieces nest: the city line can join city with the joined state and zip, and a missing inner group disappears along with its comma. Neither helper reads any instance state, so they fit in the companion as private functions.

For the example address, fullName returns "Ana". displayLines returns "Ana", "12 Elm St" and "Springfield, IL 62701", with nothing for address2 or country. displayText with its defaults puts those three on separate lines, and with ", " as separator it returns "Ana, 12 Elm St, Springfield, IL 62701". Asking for the phone adds "555-0100" as the last line.

The opposite extreme is an address with every field null. fullName returns null, displayLines returns an empty list and displayText returns an empty string. I prefer null for the name because a caller may want to hide that row or use a placeholder, and null states it plainly. For the list and the text, empty values are easier to consume and need no extra check.

The city line has the most combinations. City alone gives "Springfield", state alone gives "IL", and zip alone gives "62701", all without a comma. City with zip but no state gives "Springfield, 62701". The "city, state zip" order is a choice: the field set, with a state and a zip key, points to that convention. I don't want to vary the layout by country here, because country is a free string and often probably absent, so there is nothing dependable to switch on.

The phone is the one text field that isn't part of a postal address, so it stays out unless includePhone is true. Leaving it out by default also means a summary screen does not show it by accident. Country is different: it belongs on the label, so it is printed whenever it is filled in. Since country carries SerializeExclude, it may well be missing on addresses that arrive as JSON, and then its line is simply skipped.

I also need to be sure that transport is untouched. Gson works from instance fields, so I write functions and no stored properties, and the two separators are private constants in the companion, which become static and are skipped by Gson by default. The constructor parameters keep their names, types and defaults; phone only gains a comment. writeToParcel and createFromParcel need no change, which matters because PurchaseDeliveryData writes and reads addresses through them.

Fields here are exposed with JvmField, so Java callers are probable. Kotlin default arguments aren't usable from Java by themselves, so displayLines and displayText carry JvmOverloads. That lets Java code call displayText with no arguments, with a separator, or with both. The header comment describes what the class does, so it should mention the readable form and the rule about empty parts, and that the stored values are not altered: trimming happens only on the returned text.

A test should pin the example address in full, for the list and for both separators, then the all-null address, and a firstName of "   " with lastName "Diaz", which must give "Diaz" with no leading space. It should run through the city, state and zip combinations, since a misplaced comma is the likeliest mistake. It should check that the phone is absent by default, present as the last line on request, and that a blank phone adds no line even then. Finally, it is worth asserting that the fields themselves still hold their untrimmed values afterwards. One limit I accept: a line break typed inside address1 stays inside that one entry, because only the ends are trimmed.

@@ -2,7 +2,9 @@
  * A shipping address that Gson maps to JSON keys such as zip, default and first_name, and that
  * travels between Android components as a Parcel. isSaved reports whether the address carries an
  * id. The parcel methods write and read all eleven fields in declaration order. country is marked
- * SerializeExclude but is still written to and read from the parcel.
+ * SerializeExclude but is still written to and read from the parcel. fullName, displayLines and
+ * displayText give the address as readable text; they skip null and blank parts and trim the rest,
+ * without altering the fields themselves.
  */
 package com.galrotro.api.model.checkout
 
@@ -37,6 +39,8 @@
     @SerializeExclude
     @JvmField
     var country: String? = null,
+    // A way to reach the recipient rather than part of the address, so displayLines and
+    // displayText leave it out unless asked for it.
     @JvmField
     var phone: String? = null
 ) : Parcelable {
@@ -46,6 +50,39 @@
      */
     fun isSaved(): Boolean {
         return id != null
+    }
+
+    /**
+     * First and last name with a space between them. A null or blank half is left out, and the
+     * result is null when neither is filled in.
+     */
+    fun fullName(): String? {
+        return joinPresent(WORD_SEPARATOR, firstName, lastName)
+    }
+
+    /**
+     * The address in the order of a postal label: name, address1, address2, city with state and
+     * zip, country. Lines with nothing in them are left out, so an empty address gives an empty
+     * list. phone becomes the last line only when includePhone is true.
+     */
+    @JvmOverloads
+    fun displayLines(includePhone: Boolean = false): List<String> {
+        return listOf(
+            fullName(),
+            address1,
+            address2,
+            cityLine(),
+            country,
+            if (includePhone) phone else null
+        ).mapNotNull { present(it) }
+    }
+
+    /**
+     * The lines of displayLines joined by separator, or an empty string when there are none.
+     */
+    @JvmOverloads
+    fun displayText(separator: String = "\n", includePhone: Boolean = false): String {
+        return displayLines(includePhone).joinToString(separator)
     }
 
     override fun describeContents(): Int {
@@ -79,7 +116,17 @@
         dest.writeString(phone)
     }
 
+    /**
+     * "city, state zip", without the comma or space that would belong to a missing part.
+     */
+    private fun cityLine(): String? {
+        return joinPresent(CITY_SEPARATOR, city, joinPresent(WORD_SEPARATOR, state, postalCode))
+    }
+
     companion object {
+        private const val WORD_SEPARATOR = " "
+        private const val CITY_SEPARATOR = ", "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShippingAddress> {
             // Positional arguments follow declaration order from id to phone, matching the order
@@ -100,5 +147,17 @@
 
             override fun newArray(size: Int) = arrayOfNulls<ShippingAddress?>(size)
         }
+
+        // The trimmed text, or null when nothing is left of it.
+        private fun present(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // Null rather than an empty string when every part is missing, so that calls can nest.
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            return parts.mapNotNull { present(it) }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator)
+        }
     }
 }
